Exporting a volume to video is fragile. The export loop only moves forward when the writer reports an encoded picture, so if that report never comes the worker keeps encoding the same frame forever. Cancelling the export has no effect. A failure or cancellation leaves a truncated .avi on disk, and the writer is not closed when an exception escapes. Progress also stops one step short of 100. The export should always terminate, stop promptly when cancelled, and never leave a broken file behind. On success, progress should reach 100.

Today `doInBackground` runs a `while(ind<vol.numBScans)` loop, and nothing in that loop changes `ind`. The only place that advances it is `XuggleFrameListener.onVideoPicture`. So the export's termination depends entirely on the writer firing that event once for every `encodeVideo` call. If the event is not fired for some frame, or not fired at all, the loop re-encodes the same image at the same timestamp indefinitely. Control flow should not live in a progress callback. The loop itself should own its counter.

Cancellation is also missing. A `SwingWorker` is cancelled through `cancel`, and the background body has to check `isCancelled()` itself. The current loop never does. A user who aborts a long export therefore waits for it to finish anyway. The writer is also closed only after the loop exits normally. If `encodeVideo` throws, `writer.close()` is skipped, and a partially written file stays on disk under the name the user picked. That file looks like a valid export.

Progress is off by one step. The listener computes `prog` from `ind` before incrementing it. For a 20-frame volume the reported values are 0, 5, 10 … 95, and 100 is never published. Anything waiting for 100 to mark completion never sees it.

My plan is to turn the loop into a counted `for` over `ind`. It checks `isCancelled()` at the top of each pass and breaks out if so. The whole encode runs in a `try`, and `finally` always closes the writer. A local `completed` flag is set only when the loop ran to the end without cancellation. When it is false, which covers both an exception and a cancel, a small private helper deletes the file at `fileName`. On success the worker publishes 100 explicitly after closing. Deleting in `finally` is better than relying on the caller to clean up: callers only pass a path and a volume and never learn whether the export was partial, so this class is the only place that knows.

The listener stays, because the class documentation promises that progress follows the encoded pictures. It gets its own counter, `framesWritten`, instead of reading `ind`. It increments first and then computes the percentage, so for 20 frames it reports 5, 10 … 100. I clamp with `Math.min(100, …)` because `setProgress` rejects values above 100. If the writer ever reported more pictures than the volume has frames, that would otherwise throw from inside the encoder. I considered dropping the listener and updating progress from the loop. But the loop only knows a frame was handed to the writer, not that it was encoded, and the event is the more honest signal. The explicit `setProgress(100)` after a successful close covers the case where the event never arrives.

While rewriting the frame setup I fetch the source frame once. The present code sizes `grayConvIm` from `vol.getFrame(ind)` but draws `vol.getFrame(vol.numBScans-ind-1)`, which fetches two different frames and takes the dimensions from the one it does not draw. Now both the size and the pixels come from the frame that is actually drawn. For a volume whose B-scans all share one size the output is identical. I also dispose of the `Graphics` obtained from the image, since a fresh one is created per frame. Reverse order and timestamps stay as they are. Frame `ind` is still stamped at `1000*ind/OUTPUT_FRAMERATE` milliseconds, so the fourth encoded frame (`ind` 3) is still at 150 ms. The class comment and the listener's comment both describe the listener as advancing the export, so I rewrite them to match.

Two examples. With a 20-frame volume and a writer that fires `onVideoPicture` normally, the present code encodes all 20 frames and ends with progress at 95. The new code encodes the same 20 frames with the same timestamps, steps progress from 5 to 100, closes the writer, and keeps the file. With the same volume and a listener that never fires, the present code encodes frame 19 at 0 ms without end. The new code encodes all 20 frames, sets progress to 100 after closing, and terminates. If the user cancels after, say, 7 frames, the new code stops before the eighth, closes the writer, and deletes the file. The present code would ignore the cancel.

There are some edge cases. With an empty volume (`numBScans` of 0) the loop body never runs, `completed` is true, the writer is closed as before, and progress goes to 100. If `writer.close()` itself throws inside `finally`, the partial file is not deleted and the close exception propagates. I accept that, since close failures should surface to the caller. The deletion only runs when the file exists, and a failed delete is ignored rather than masking the original error. New imports are needed for `java.awt.Graphics` and `java.io.File`. The constructor and both callers' usages stay the same.

A test should cover three cases. A normal export should end with progress 100 and an existing output file. Cancelling the worker right after `execute` should leave no file at the target path. An export should finish in bounded time even if the listener does not advance anything. The harness that builds a worker from a list of frames is a natural place for these checks.

@@ -7,23 +7,27 @@
 import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IRational;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 import valnovex.OCTVolume;
 
-/** Encodes a series of {@link BufferedImage} objects, when
- * the {@link XuggleFrameListener#onVideoPicture(IVideoPictureEvent)} event is
- * triggered, creating a .avi file.
+/** Encodes the B-scans of an {@link OCTVolume}, last frame first, as a series of
+ * {@link BufferedImage} objects into a .avi file. Progress is reported through the
+ * {@link XuggleFrameListener#onVideoPicture(IVideoPictureEvent)} event; a cancelled
+ * or failed export removes the incomplete output file.
  * 
  * It is expected that the video being saved is to be stored with non-grayscale color
  * encoding to avoid any complications in decoding the .avi file.
  */
 public class VideoSaveWorker extends SwingWorker<Void,Integer> {
     int ind=0, streamIndex=0;
+    int framesWritten=0;
     long framelength;
     float prog=0.0f;
     final static int OUTPUT_FRAMERATE=20;
@@ -60,29 +64,56 @@
     @Override
     protected Void doInBackground() throws Exception {
         setProgress((int) prog);
-        // ind is advanced only by the listener; the loop depends on the writer firing
-        // onVideoPicture for each encoded frame.
-        while(ind<vol.numBScans) {
-            grayConvIm = new BufferedImage(vol.getFrame(ind).getWidth(),
-                    vol.getFrame(ind).getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-            // Frames are written in reverse order, from the last B-scan to the first.
-            grayConvIm.getGraphics().drawImage(vol.getFrame(vol.numBScans-ind-1), 0, 0, null);
-            // Timestamps are spaced 1000/20 = 50 ms apart, e.g. frame 3 is at 150 ms.
-            writer.encodeVideo(streamIndex,grayConvIm,1000*ind/OUTPUT_FRAMERATE,TimeUnit.MILLISECONDS);
+        boolean completed = false;
+        try {
+            // The loop advances on its own; the listener only reports progress, so a writer
+            // that never fires onVideoPicture cannot stall the export.
+            for(ind=0; ind<vol.numBScans; ind++) {
+                if(isCancelled()) {
+                    break;
+                }
+                // Frames are written in reverse order, from the last B-scan to the first.
+                BufferedImage frame = vol.getFrame(vol.numBScans-ind-1);
+                grayConvIm = new BufferedImage(frame.getWidth(),
+                        frame.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+                Graphics g = grayConvIm.getGraphics();
+                g.drawImage(frame, 0, 0, null);
+                g.dispose();
+                // Timestamps are spaced 1000/20 = 50 ms apart, e.g. frame 3 is at 150 ms.
+                writer.encodeVideo(streamIndex,grayConvIm,1000*ind/OUTPUT_FRAMERATE,TimeUnit.MILLISECONDS);
+            }
+            completed = !isCancelled();
+        } finally {
+            writer.close();
+            if(!completed) {
+                discardPartialOutput();
+            }
         }
-        writer.close();
+        if(completed) {
+            setProgress(100);
+        }
         return null;
+    }
+
+    /** Removes the output file left behind by a cancelled or failed export, so that
+     * no truncated .avi remains on disk.
+     */
+    private void discardPartialOutput() {
+        File out = new File(fileName);
+        if(out.exists()) {
+            out.delete();
+        }
     }
 
     /**
      * After a frame is encoded this class updates the progress on the
-     * {@link VideoSaveWorker} and advances to the next frame.
+     * {@link VideoSaveWorker}. The encoding loop advances independently of it.
      */
     class XuggleFrameListener extends MediaListenerAdapter {
         public void onVideoPicture(IVideoPictureEvent evt) {
-            prog = 100*((float)ind/(float)vol.numBScans);
-            setProgress(Math.round(prog));
-            ind++;
+            framesWritten++;
+            prog = 100*((float)framesWritten/(float)vol.numBScans);
+            setProgress(Math.min(100, Math.round(prog)));
         }
     }
 }
